Creating a shared key file always installs that key on the machine where the tool runs. An administrator who only wants to prepare a file for other machines cannot avoid changing the local one as well. Please add a "generate" command, taking a password and an output path like "create", that writes the password-protected key file and stops there. Java callers need the same thing through a public generate method with the same parameters and checked exception as create. The usage text should list the new command. The existing create and install commands must behave exactly as they do now.

The need comes from how the modes are dispatched. Case 1 calls generateSharedKey and has no break, so control runs on into case 2 and installKeyOnNewMachine. The comment above it says this is intended: creating a key also installs it on this machine. That suits a first server, but it ties two separate jobs together, and no mode writes the key file on its own.

This matters when the machine that makes the file is not meant to use the key. An administrator may want to produce a file on a workstation and carry it to several servers. With the present commands, the workstation goes through an install too, which probably replaces any key it already holds. The only way round that is to run create and then repair the local state, which is a poor thing to ask of someone handling keys.

I cannot simply put a break at the end of case 1. Anyone running create today gets a file and a local install from one command, and scripts probably rely on it. So the behaviour has to be a new choice beside the old ones. I make it mode 3, placed ahead of case 1 with its own break. Cases 1 and 2 keep their order and their fall-through, and default still covers mode 0.

I also consider an extra argument to create, something like a trailing word that suppresses the install. I decide against it, because create would then mean two different things depending on its last argument, and a misspelled word could still lead to an install. A separate command fails safely: if the name is mistyped, the parser does not recognise it. It also fits the existing scheme, where each command name maps to one mode value and takes a password and a path.

In the parser the new name is tested between create and install, with the same equalsIgnoreCase comparison, so "Generate" and "GENERATE" work too. It only has to set mode to 3. The password and path are picked up afterwards by the handling the other commands already share, so I do not duplicate it. The method's comment names the commands that need at least three arguments, and that sentence has to include generate or it becomes wrong.

Take the arguments "generate", "pw" and "out/ws.key". Under the present lines the first word is not create, and the install comparison fails as well, so the parser breaks out with no mode chosen and the result is false, as the comment says for an unknown command. Under the new lines mode becomes 3, the dispatch calls generateSharedKey, and the break ends it before case 2. The file is written and no install runs.

Now take "create", "pw" and "out/ws.key". Before and after, the first comparison matches, mode is 1, and the dispatch runs generateSharedKey and then installKeyOnNewMachine. Nothing about that path moves. An incomplete call such as "generate pw" behaves like the documented "install pw" case: mode is set, but the result stays false, so it is rejected as bad usage and not half executed.

For Java callers I add a public generate method that takes a password and an output path and declares DfException. It starts a fresh KeyGenerator and passes the command array to begin, so the command line and the API share one route and cannot drift apart. Since the class header promises that every method runs inside tracing advice, the new method gets the before, after-returning and after-throwing calls, and its password parameter carries @Mask. That requires its own static join point, declared with the others and built in initJoinPoints, with parameter names matching the signature. The final number passed to makeSJP is descriptive position data, so I choose one between those of create and install.

The rest is keeping the descriptions honest. The comment on mode lists what each value selects, so it gains the third one, and the header says what generate mode does. COMMAND_GENERATE and COMMAND_GENERATE_ID sit beside the existing constants. The usage text gains the command in its first line and a syntax line of its own. That output is visible to people, but it only grows; the existing wording, including the misspelled "passwod", is left alone because correcting it is not part of this request.

A test should call generate with a temporary output path and check that the file appears, while the key file in the data directory's secure config folder is neither created nor changed. It should then call install with the same password and that file, which shows the output is usable elsewhere. A companion case should confirm that create still does both steps, since a misplaced break in the dispatch would quietly lose the install. A mixed-case command name and the two-argument form are worth covering through main or begin.

@@ -4,6 +4,8 @@
  * each pass an argument array (command, password, path) to begin. begin has parseCmdLine fill the
  * path, password and mode fields, then dispatches on mode. Create mode writes the encrypted new
  * key to the given file and then falls through to install mode, which reads that same file back.
+ * Generate mode, selected on the command line or by the generate method, writes the file in the
+ * same way but installs nothing.
  * Every method runs inside tracing advice: before on entry, after-returning on normal exit, and
  * after-throwing followed by a rethrow on failure.
  */
@@ -47,14 +49,17 @@
 	 */
 	private char password[];
 	/**
-	 * 1 selects create-then-install and 2 selects install only. It stays 0 until parseCmdLine
+	 * 1 selects create-then-install, 2 selects install only and 3 selects writing the key file
+	 * without installing it. It stays 0 until parseCmdLine
 	 * recognises a command, and begin does no key work for 0.
 	 */
 	private int mode;
 	public static final String COMMAND_CREATE = "create";
 	public static final String COMMAND_INSTALL = "install";
+	public static final String COMMAND_GENERATE = "generate";
 	private static final int COMMAND_CREATE_ID = 1;
 	private static final int COMMAND_INSTALL_ID = 2;
+	private static final int COMMAND_GENERATE_ID = 3;
 	private static final String KEY_FILE_NAME = "ws.key";
     /**
      * Static join point descriptions, one for each traced method and one for the constructor.
@@ -62,6 +67,7 @@
      */
     private static JoinPoint.StaticPart mainJp;
     private static JoinPoint.StaticPart createJp;
+    private static JoinPoint.StaticPart generateJp;
     private static JoinPoint.StaticPart installJp;
     private static JoinPoint.StaticPart beginJp;
     private static JoinPoint.StaticPart generateSharedKeyJp;
@@ -199,6 +205,44 @@
     }
 
     /**
+     * Packs the arguments as a "generate" command and runs them through begin on a fresh instance.
+     * The key is written to outputFilePath and nothing is installed on this machine, so a key file
+     * can be prepared for other machines; failures arrive as DfException.
+     */
+    public void generate(@Mask String password, String outputFilePath) throws DfException {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(generateJp, this, this, password, outputFilePath);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            KeyGenerator keyGenerator = new KeyGenerator();
+            keyGenerator.begin(new String[]{"generate", password, outputFilePath});
+            Object result = null;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(generateJp, this, this, password, outputFilePath);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+            }
+            return;
+        }
+        catch (Throwable throwable) {
+            if (!BaseTracingAspect.ajc$if$2baad72c()) throw throwable;
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (joinPoint == null) {
+                joinPoint = Factory.makeJP(generateJp, this, this, password, outputFilePath);
+            }
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            throw throwable;
+        }
+    }
+
+    /**
      * Packs the arguments as an "install" command and runs them through begin on a fresh instance.
      * The key file at inputFilePath is decrypted with password and stored under a new machine key;
      * failures arrive as DfException.
@@ -259,6 +303,11 @@
                 // does no key work.
                 switch (this.mode) {
                     default: {
+                        break;
+                    }
+                    // generating only writes the key file, so this must not reach the install case
+                    case 3: {
+                        this.generateSharedKey();
                         break;
                     }
                     // creating a key also installs it on this machine
@@ -443,7 +492,7 @@
 
     /**
      * Returns true when the arguments are usable. "/?" or "-?" as the first argument prints usage
-     * and succeeds without setting mode. A case-insensitive create or install with at least three
+     * and succeeds without setting mode. Any-case create, generate or install with at least three
      * arguments sets mode, password and path. Everything else returns false, for example no
      * arguments, an unknown command, or "install pw" with only two arguments, where mode is set
      * but res stays false.
@@ -471,6 +520,8 @@
                     }
                     if (strCommand.equalsIgnoreCase("create")) {
                         this.mode = 1;
+                    } else if (strCommand.equalsIgnoreCase("generate")) {
+                        this.mode = 3;
                     } else {
                         if (!strCommand.equalsIgnoreCase("install")) break parse;
                         this.mode = 2;
@@ -526,7 +577,7 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            System.out.println("Usage: java -cp \"%DOCUMENTUM%/Config;dfc.jar\" com.seldevia.fc.tools.KeyGenerator create|install [parameters]\n   create password output_file_path\n   install passwod input_file_path\n");
+            System.out.println("Usage: java -cp \"%DOCUMENTUM%/Config;dfc.jar\" com.seldevia.fc.tools.KeyGenerator create|generate|install [parameters]\n   create password output_file_path\n   generate password output_file_path\n   install passwod input_file_path\n");
             Object result = null;
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -557,6 +608,7 @@
         Factory factory = new Factory("KeyGenerator.java", KeyGenerator.class);
         mainJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "main", "com.seldevia.fc.tools.KeyGenerator", "[Ljava.lang.String;", "args", "", "void"), 20);
         createJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "create", "com.seldevia.fc.tools.KeyGenerator", "java.lang.String:java.lang.String", "password:outputFilePath", "com.seldevia.fc.common.DfException", "void"), 34);
+        generateJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "generate", "com.seldevia.fc.tools.KeyGenerator", "java.lang.String:java.lang.String", "password:outputFilePath", "com.seldevia.fc.common.DfException", "void"), 37);
         installJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "install", "com.seldevia.fc.tools.KeyGenerator", "java.lang.String:java.lang.String", "password:inputFilePath", "com.seldevia.fc.common.DfException", "void"), 40);
         beginJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "begin", "com.seldevia.fc.tools.KeyGenerator", "[Ljava.lang.String;", "args", "com.seldevia.fc.common.DfException", "void"), 48);
         generateSharedKeyJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "generateSharedKey", "com.seldevia.fc.tools.KeyGenerator", "", "", "com.seldevia.fc.common.DfException:java.io.IOException", "void"), 74);
